Once a website, script or firmware transfer starts there is no way to stop it. The calling window can only wait until every block has gone out, which for a full firmware image means hundreds of batches. Users need to abort a transfer they started by mistake or with the wrong file. The abort should be honoured at the next block boundary, never in the middle of a batch. It should close the port, cancel the progress bar and fail the call with a clear message. A website upload that is stopped must not go on to erase the script area.

Each public method in this class runs a long loop. uploadWebsite walks websiteSize in 256-byte groups made of six WEB_LOAD_BLOCK loads and one WEB_PROG_BLOCK command. uploadProgram and updateFirmware walk their data in four-byte words and flush batches of up to eleven words through writeFlashWords. programEncryptedFirmware does the same without skipping blank words. Once these loops begin, none of them looks at anything outside its own counters. The only ways out are reaching the end or an I/O or reply failure. The listener already understands PROGRESS_CANCEL, because every failure branch in the transfer loops posts it with the same props map that started the bar. A user-driven stop can reuse that exact signal.

The editor window creates a FirmwareUpdater and keeps it in a field, and it builds the listener as a lambda. The upload therefore probably runs on a worker thread, while the window stays free to react to a button. That makes a flag set from the UI thread and polled by the worker the natural shape. I make it a volatile boolean on the instance and add a public method that only sets it. Callers need that method by name. Nothing existing changes signature, so the editor and the test calls keep compiling and behaving as today.

I also considered letting cancellation interrupt the port itself, by closing it from the UI thread so the blocked readBytes fails. That would surface as an IOException. It would then hit the existing catch blocks, which describe it as "serial port unavailable" and which may fire midway through a frame. It would also race closePort between two threads. Polling at a boundary is slower by at most one block, but it always leaves the module between complete commands.

The right boundary differs per method. In uploadWebsite, a group whose six loads are sent must be followed by its WEB_PROG_BLOCK. Otherwise the module holds loaded data that is never programmed. So the check goes at the top of each pass, before int start = ndx, and never between the loads. For the word loops, the check goes at the top of each iteration. A cancel then drops whatever words sit in programList, but it never interrupts writeFlashWords between its write and its reply read.

One helper does the stopping. If the flag is set, it clears it, closes the port, posts PROGRESS_CANCEL with the given props, and posts the detail text as an INFO message. It then throws a FirmwareProgramException with the message "Cancelled by user." and the detail set. Every failure that throws from inside a transfer loop already follows this sequence of closePort, PROGRESS_CANCEL, then throw, so callers that handle upload failures today need no new code path. The exception passes through uploadWebsite's catch of FirmwareProgramException, which simply rethrows.

uploadWebsite needs a second check after its loop. If the request arrives while the last group is in flight, the loop ends normally, and without another check the method would call uploadProgram. That call erases the script area before uploadProgram's own loop ever polls the flag. So I check once more just before the if (!failed) block. There is a subtlety there. When the module replied zero, the loop has already posted PROGRESS_CANCEL and set failed, and posting it again would send a second cancel for the same bar. The helper therefore treats a null props as "no bar left to cancel" and skips that post, and the call passes failed ? null : props. Checking before PROGRESS_END rather than after also avoids cancelling a bar that was already reported complete.

A stale request is the next edge case. If a user presses cancel when nothing is running, the flag would stay set, and the next transfer would die on its first block. Each of the three public methods therefore clears the flag as its first statement. uploadProgram is private and only runs as the tail of uploadWebsite, so it must not clear it. Otherwise a request made during the website stage after the second check would be dropped before uploadProgram's loop ever polled it. The cost is a tiny window: a request made in the instant before a method starts is dropped. The cancel method's documentation says so.

The firmware paths need more care, because by the time their loops run they have sent RUN_BOOTLOADER and an erase. Stopping there leaves flash only partly programmed, and sending RUN_APPLICATION would start an incomplete image. So the helper only closes the port, just as the existing write failures in those loops do. The detail text for both firmware methods says the flash is only partly programmed and the update must be run again. One constant holds that string so the two paths cannot drift. In updateFirmware the check sits right after the loop's opening brace, ahead of the address setup. In programEncryptedFirmware it sits ahead of the comment about flushes resetting the list.

Take a website of 300 bytes with a 60-byte program, the size the tests use. The loop runs passes at ndx 0 and ndx 256. Today, a request made while the first group loads has no effect. The second group is loaded and programmed, PROGRESS_END is posted, and uploadProgram erases the script and writes 15 words. After the change, the second pass starts with the check. The port closes, PROGRESS_CANCEL goes out with MAX 300, and the exception carries "Website upload cancelled." The script area is never erased, because the call never reaches uploadProgram.

Take the same 60-byte program instead, with cancel pressed during its first batch. The first eleven words fill a batch at ndx 44, and writeFlashWords sends it at address 0x9D070000 and checks the 0xFF reply. Today the remaining four words follow as a partial batch, and the module reboots. After the change, the next iteration polls the flag with ndx at 44. It closes the port, cancels the bar whose MAX was 60, and throws with "Program upload cancelled." The module does not get the RUN_BOOTLOADER and RUN_APPLICATION reboot, so it keeps running whatever it was running, with the script area partly written. That matches the end state of a mid-program I/O failure today.

The blank-word branch in uploadProgram and updateFirmware deserves a look, because it continues before reaching the bottom of the loop. With the check at the top of the body, a long run of 0xFFFFFFFF words still polls on every word. A cancel during a blank stretch is honoured within one word, and it never lands in the middle of a pending flush.

Thread visibility relies on volatile. The worker reads the flag every iteration, and the write from the UI thread becomes visible without locks. The clear inside the helper happens on the worker, so a second press during the teardown simply re-arms a flag that the next public call clears.

A test should pin several things down. With a listener that calls cancel on the first PROGRESS_UPDATE, uploadWebsite with 300 bytes must throw FirmwareProgramException with "Cancelled by user.". The listener must see exactly one PROGRESS_CANCEL, and no DSCRIPT_ERASE may be written. The same trick on updateFirmware must throw before RUN_APPLICATION is sent. Calling cancel before any upload, followed by a normal uploadWebsite, must still complete and post "Done!". The existing zero-size website test and the other upload tests must pass unchanged.

@@ -38,6 +38,18 @@
     private final int flashSize = 524288;
 
     /**
+     * Reported when a firmware transfer is cancelled after the erase, because the module is then
+     * left with flash that is only partly programmed.
+     */
+    private static final String FIRMWARE_CANCELLED = "Firmware update cancelled - flash is only partly programmed, run the update again.";
+
+    /**
+     * Set from another thread to ask the running transfer to stop. The transfer loops poll it
+     * before each block or flash word.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * Creates a firmware updater.
      *
      * @param listener the listener that receives I/O status updates
@@ -45,6 +57,41 @@
     public FirmwareUpdater(IONotificationListener listener)
     {
         super(listener);
+    }
+
+    /**
+     * Asks the transfer in progress to stop. The running method notices the request before it
+     * sends its next website group or flash word, closes the port, posts PROGRESS_CANCEL and
+     * throws a FirmwareProgramException. A batch already sent is always completed first. Each
+     * public method clears any earlier request when it starts, so a request made while nothing
+     * is running has no effect.
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * Stops the current transfer if a cancel request is pending. The port is closed, the progress
+     * bar described by props is cancelled (nothing is posted when props is null) and detail is
+     * reported before the exception is thrown.
+     */
+    private void stopIfCancelled(HashMap<String, Long> props, String detail) throws FirmwareProgramException
+    {
+        if (!cancelRequested)
+        {
+            return;
+        }
+        cancelRequested = false;
+        closePort();
+        if (props != null)
+        {
+            listener.ioStatusUpdate(null, IOMessage.PROGRESS_CANCEL, props);
+        }
+        listener.ioStatusUpdate(detail, IOMessage.INFO, null);
+        FirmwareProgramException e = new FirmwareProgramException("Cancelled by user.");
+        e.detail = detail;
+        throw e;
     }
 
     /**
@@ -57,6 +104,8 @@
      */
     public final void uploadWebsite(byte[] websiteBytes, int websiteSize, byte[] programBytes, int programSize) throws FirmwareProgramException
     {
+        // a request left over from an earlier transfer must not stop this one
+        cancelRequested = false;
         try
         {
             // The port must exist before openPort is tried. If it doesn't, the lookup failure
@@ -97,6 +146,9 @@
             boolean failed = false;
             while (ndx < websiteSize)
             {
+                // A cancel request is honoured between 256-byte groups, so a group whose blocks
+                // were loaded is always followed by its program command.
+                stopIfCancelled(props, "Website upload cancelled.");
                 int start = ndx;
                 try
                 {
@@ -158,6 +210,9 @@
                     throw e;
                 }
             }
+            // A request made during the last group is honoured here, before uploadProgram erases
+            // the script area. After a failed group the bar is already cancelled.
+            stopIfCancelled(failed ? null : props, "Website upload cancelled.");
             if (!failed)
             {
                 listener.ioStatusUpdate(null, IOMessage.PROGRESS_END, null);
@@ -262,6 +317,9 @@
 
         while (ndx < bytesLength)
         {
+            // Words still waiting in programList are dropped on cancel, leaving the script area
+            // partly written.
+            stopIfCancelled(props, "Program upload cancelled.");
             if (programList.get(0) == (byte) 0)
             {    // set the address
                 // a skipped word leaves the address of an empty batch behind, so start afresh
@@ -446,6 +504,7 @@
      */
     public final void programEncryptedFirmware(byte[] buffer) throws FirmwareProgramException
     {
+        cancelRequested = false;
         // Puts the module into its bootloader, erases flash using fields copied from the image
         // header, and writes the image words unchanged starting at 0x9D009000. It then sends
         // RUN_APPLICATION and waits for the port to reappear.
@@ -544,6 +603,8 @@
         // have the programmer program the block
         while (ndx < bytesLength)
         {
+            // The module stays in its bootloader if the update is cancelled here.
+            stopIfCancelled(props, FIRMWARE_CANCELLED);
             // Every flush resets the list to just the zero count, so no clear is needed before the
             // address is appended.
             if (programList.get(0) == (byte) 0)
@@ -643,6 +704,7 @@
      */
     public final void updateFirmware(byte[] contents) throws FirmwareProgramException
     {
+        cancelRequested = false;
         // Puts the module into its bootloader, erases flash, writes flashSize bytes of contents as
         // words from 0x9D009000 while skipping 0xFFFFFFFF words, and then sends RUN_APPLICATION.
         byte[] batch;
@@ -721,6 +783,8 @@
         // - 1.
         while (ndx < flashSize)
         {    // note: assume the file fits in flash (risky, obviously!)
+            // The module stays in its bootloader if the update is cancelled here.
+            stopIfCancelled(props, FIRMWARE_CANCELLED);
             if (programList.get(0) == (byte) 0)
             {    // set the address
                 programList.clear();
